A container can only gain children at the end of its list. The list order decides which child paints over which and the order in which focus moves through the leaves. So a screen that needs to put an item before existing ones, such as a new entry above older ones, has to clear the container and add everything again. That also resets the scroll position.

Callers should be able to insert a child at a chosen position, with or without a layout constraint, and to ask where a child sits now. A position outside the list must be refused before anything changes.

Today every child goes through the private insert method. It sets the parent and then appends with addElement. The public addComponent(Component) and the final addComponent(String, Component) both end there, and the constraint variant first hands the constraint to the layout. The only other operation on the list is removeAll. It unparents everything and sets the scroll back to 0. So the order of children is fixed by the order of the calls, and the only way to change it is to empty the container and rebuild it.

That order matters in more than one place. paintComponents paints the children in list order, so a later child paints over an earlier one. collectFocusable walks the list depth first, so the list also sets focus order. The layouts probably place children in list order as well: the box and region layouts iterate from index 0 to getComponentCount(). Putting a child at the front therefore means changing where it is drawn and where focus meets it. A caller cannot do that without removeAll, and removeAll also throws away the user's scroll position.

The narrowest fix is to make insert take an index and use Vector.insertElementAt. The existing entry points then pass getComponentCount() as the index, which puts the child exactly where addElement put it. On top of that come two public variants: addComponent(int, Component) and addComponent(int, String, Component). I could have added a single "add first" method, but an index covers the front, the middle and the end in one form. It also matches getComponentAt(int), which callers already index with.

The index has to be checked before anything is touched. insertElementAt would throw on its own for a bad index, but by then insert has already set the parent. In the constraint variant the layout has also already been given the constraint. A bad call would leave a child that claims this container as its parent without being in the list, and a layout holding an entry for it. So a small private check runs first. It accepts 0 through getComponentCount() inclusive, because inserting at the count means appending. Anything else throws IndexOutOfBoundsException with the index and the allowed range. Only after the check do the constraint handoff and the insert happen, in the same order as today.

For the positional variants to be useful, a caller needs to find a position relative to a child it already holds. For example, it may want to insert right after a given component. getComponentIndex(Component) returns components.indexOf(c), which is -1 when the component is not a child. That is cheap and rests only on the list this class owns.

Take a container holding a and b. Today addComponent(c) gives [a, b, c], and that stays the same. With the new call, addComponent(1, c) gives [a, c, b]. c's parent is this container, getComponentIndex(b) is now 2, and c paints over a and under b. addComponent(2, c) gives [a, b, c], the same as appending. addComponent(3, c) throws before c's parent is set, and the list stays [a, b]. The same call with a constraint also leaves the layout untouched. Negative indices are refused the same way.

One thing to watch is subclasses. addComponent(Component) is not final, so a subclass such as Displayable probably overrides it in some cases. A screen that forwards children into an inner content container would be one example. For that reason the new addComponent(int, Component) stays non-final too, so such a subclass can forward it the same way. The constraint variants stay final like the existing one. Nothing here triggers layout; as with the existing adds, the next doLayout picks up the new order. Scroll is not touched, because inserting does not discard content the way removeAll does. The header comment gets a short mention of positional insertion.

A test should pin down several things. Insertion at 0, in the middle and at the count gives the expected order through getComponentAt. The parent is set on the inserted child. Out-of-range indices throw and leave the count and the child's parent unchanged. getComponentIndex returns -1 for a stranger. The existing two-argument and one-argument adds still append, so checks like a content container holding two text blocks in order keep passing.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of children, each parented on insert, and leaves sizing and placement to
+ * Keeps an ordered list of children, each parented on insert at the end or at a given position, and
+ * leaves sizing and placement to
  * its layout; doLayout walks the tree from the top down, and paintComponents draws the children
  * clipped to the inner area and shifted by the scroll position.
  */
@@ -30,20 +31,39 @@
 		this.layout = layout;
 	}
 
-	private void insert(Component c) {
+	private void insert(int index, Component c) {
 		c.setParent(this);
-		components.addElement(c);
+		components.insertElementAt(c, index);
+	}
+
+	/** Refuses a position outside 0 to the count, before the parent or the layout is touched. */
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > getComponentCount())
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + getComponentCount());
 	}
 
 	/** Adds a component at the end. */
 	public void addComponent(Component c) {
-		insert(c);
+		insert(getComponentCount(), c);
+	}
+
+	/** Adds a component at the given position; the count itself means the end. */
+	public void addComponent(int index, Component c) {
+		checkInsertIndex(index);
+		insert(index, c);
 	}
 
 	public final void addComponent(String constraint, Component c) {
 		// The layout sees the constraint before the component joins the list.
 		layout.addLayoutComponent(constraint, c);
-		insert(c);
+		insert(getComponentCount(), c);
+	}
+
+	public final void addComponent(int index, String constraint, Component c) {
+		checkInsertIndex(index);
+		// The layout sees the constraint before the component joins the list.
+		layout.addLayoutComponent(constraint, c);
+		insert(index, c);
 	}
 
 	public final void removeAll() {
@@ -60,6 +80,11 @@
 
 	public final Component getComponentAt(int index) {
 		return (Component) components.elementAt(index);
+	}
+
+	/** The position of a child, or -1 when it is not one. */
+	public final int getComponentIndex(Component c) {
+		return components.indexOf(c);
 	}
 
 	public final void setScrollable(boolean scrollable) {
